Finding a component configurator by its SWIXML tag is not possible today. The enum can only be queried by numeric code, yet the tag is the name that actually appears in the XML forms and in the taglib registration. Code that starts from a tag, for example to format a field's value the way its editor would, has to loop over the full configured list and compare tags itself. Please allow lookup by tag. It should follow the same precedence as lookup by code, standard components before registered custom ones, and return null when nothing matches.

Right now the enum has one lookup path. `getComponenteSwixml(int)` first asks the private, deprecated `getEnumComponenteSwixml(int)` to scan `values()` for a matching code. Only if that finds nothing does it walk the keys of `componentesCustomizados`. Every constant also carries a tag such as "jEditCpfSwixml", and the interface exposes `getTag()`. The program uses that tag when it registers every configurator with the SWIXML taglib through `getComponentesConfigurados()`. Even so, nothing lets a caller go back from a tag to its configurator. Anyone holding only the tag from a form has to rebuild the loop and the precedence rules by hand.

I plan to add a public overload, `getComponenteSwixml(String tag)`, beside the existing `getComponenteSwixml(int)`. An overload fits better than a new name because it reads as the same operation with a different key. Overload resolution also stays safe. Calls with an int literal, like the existing ones for 101, 900 and 999, still bind to the int version. A bare `null` argument can only bind to the String version, because an `int` parameter cannot take null.

The precedence must match the code lookup. Constants come first, through a private helper `getEnumComponenteSwixml(String)` that scans `values()` with an exact `equals` on `getTag()` and returns null when nothing matches. The custom registry is checked only after that. As a result, a registered configurator whose tag equals a constant's tag is shadowed, just as one whose code equals a constant's code is shadowed today. I keep the comparison case-sensitive. Tags are fixed strings defined in the constructors, and a looser match could produce ambiguities that the code lookup does not have.

The custom registry is a HashMap keyed by code, so I iterate over `componentesCustomizados.values()` and compare `tag.equals(componenteCustomizado.getTag())`. Putting the argument on the left keeps this safe if a custom configurator returns a null tag. Codes are unique because they are the map keys, but tags are not. Two registered configurators with different codes could share a tag, and the HashMap order then decides which one comes back. I note that in the new method and in the comment on `componentesCustomizados`, so the weaker guarantee is written down and not implied.

A null tag returns null immediately. That matches the "nothing found" contract and avoids calling `equals` on a null argument path inside the constant scan. The constant scan itself calls `componente.getTag().equals(tag)`. Every constant is built with a non-null tag literal, so that side never throws.

Some examples. Under the present lines, a caller holding "jEditCpfSwixml" cannot use any method here directly. It has to iterate `getComponentesConfigurados()` and compare tags. Under the new lines, `getComponenteSwixml("jEditCpfSwixml")` returns `CPF`. Now suppose a custom configurator with code 900 and tag "jEditPlacaSwixml" has been registered. `getComponenteSwixml("jEditPlacaSwixml")` returns that configurator, and after `removerComponenteCustomizado(900)` the same call returns null. `getComponenteSwixml("jEditInexistente")` returns null, and so does `getComponenteSwixml((String) null)`. A custom configurator registered with tag "jEditCpfSwixml" is still answered by `CPF`.

Nothing else changes. The int lookup, registration, removal, `getComponentesConfigurados()` ordering and `formatarCampo` are untouched, so the existing tests and the taglib registration loops behave as before. The class header comment describes the lookup order and the shadowing rule. I extend it to say that tag lookups follow the same order, so it stays accurate.

Tests should pin down several cases. Every constant's tag must resolve to that same constant with `assertSame`. A registered custom tag must resolve to its configurator and stop resolving once removed. A custom configurator that reuses a constant's tag must not win over the constant. Unknown and null tags must both give null. A case-variant such as "JEDITCPFSWIXML" should also be checked to fix the case-sensitive behaviour.

@@ -3,8 +3,9 @@
  * Informacao, and keeps a static registry of extra configurators added at run time. Each constant
  * builds one Informacao in its constructor, and formatarCampo reuses it on every call. Lookups by
  * code check the constants first and the registry second, so a registered configurator whose code
- * matches a constant is never returned by getComponenteSwixml. getComponentesConfigurados lists
- * both sources together.
+ * matches a constant is never returned by getComponenteSwixml. Lookups by SWIXML tag follow the
+ * same order, so a registered configurator whose tag equals a constant's tag is shadowed too.
+ * getComponentesConfigurados lists both sources together.
  */
 package br.gov.tordetra.ppgd.gui.swixml.componentes;
 
@@ -63,7 +64,8 @@
 	/**
 	 * Shared by the whole application through the static methods. Because it is a HashMap,
 	 * registering the same code twice keeps only the latest configurator, and iteration order is
-	 * not fixed.
+	 * not fixed. Tags are not keys, so two registered configurators may share a tag; a lookup by
+	 * that tag then returns whichever one the HashMap order reaches first.
 	 */
 	protected static Map<Integer, IConfiguradorComponenteSwixml> componentesCustomizados = new HashMap<Integer, IConfiguradorComponenteSwixml>();
 	private int codigo;
@@ -114,6 +116,16 @@
 		return null;
 	}
 
+	private static EnumComponentesSwixml getEnumComponenteSwixml(String tag) {
+		// Linear scan over all constants comparing tags exactly; returns null for an unknown tag.
+		for (EnumComponentesSwixml componente : values()) {
+			if (componente.getTag().equals(tag)) {
+				return componente;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Retorna o configurador de componente para ser usado com SWIXML,
 	 * procurando primeiro entre os componentes padrão e depois entre os
@@ -140,6 +152,37 @@
 		return null;
 	}
 
+	/**
+	 * Retorna o configurador de componente cuja tag SWIXML é igual à
+	 * informada, procurando primeiro entre os componentes padrão e depois
+	 * entre os componentes customizados registrados.
+	 * 
+	 * @param tag
+	 *            tag SWIXML do componente procurado.
+	 * @return configurador do componente, ou null se a tag for null ou se
+	 *         nenhum componente tiver essa tag.
+	 */
+	public static IConfiguradorComponenteSwixml getComponenteSwixml(String tag) {
+		if (tag == null) {
+			return null;
+		}
+
+		EnumComponentesSwixml componente = getEnumComponenteSwixml(tag);
+
+		if (componente != null) {
+			return componente;
+		}
+
+		// Only reached when no constant has the tag. Registered configurators are checked in
+		// HashMap order, so if two of them share a tag either one may be returned.
+		for (IConfiguradorComponenteSwixml componenteCustomizado : componentesCustomizados.values()) {
+			if (tag.equals(componenteCustomizado.getTag())) {
+				return componenteCustomizado;
+			}
+		}
+		return null;
+	}
+
 	public static List<IConfiguradorComponenteSwixml> getComponentesConfigurados() {
 		List<IConfiguradorComponenteSwixml> componentes = new ArrayList<IConfiguradorComponenteSwixml>();
 
